Loading a job's local data area depends on the command data being perfectly formed. If the string is shorter than its twenty slots, or one position is not a number, the load throws. The bean then holds the new text beside a half-filled table.

One bad slot should not cost the user the others. Data that ends early should give blank rows for whatever is missing. A position that is not a number should appear as stored, and a position without a command should be ignored. If a load still fails, the bean should keep its previous contents. Well-formed data must load exactly as today.

The load fetches a job's attributes, copies the text into m_sText, allocates m_idCmdVariables and then walks twenty slots of fourteen characters each. Every slot is cut with two substring calls, ten characters for the command and four for the position. Both cuts assume the string reaches the end of the slot, so m_strCommands has to hold at least 280 characters. The existing comment says so, but nothing deals with the case where it is shorter.

The second assumption sits in the position. A blank one stays 0, and anything else goes straight to Integer.parseInt, so text that is not a number raises NumberFormatException out of the load. This happens before the command is checked for being blank. A slot with no command and some stray characters in its position therefore also stops everything, even though that position would never reach the table.

The order of assignments makes a failure worse than it needs to be. m_sText is already replaced and the table field already points at a fresh twenty-row array when the loop begins. If slot 2 fails, rows 0 and 1 are filled, and rows 2 to 19 contain two null cells each. The row count reports 20 all the same, so anything that catches the exception and goes on sees a table that looks complete and is not.

Both the job property sheet and the active job property sheet create this bean and call load with their job attributes. An exception here probably gets in the way of the whole sheet, not just the page for this data. I still have to check how each of them reacts, but the bean can be made to cope with imperfect data without any help from them.

Take a string of exactly fourteen characters, CALL padded to ten and then 0012. Under the present lines slot 0 gives CALL and 12, then slot 1 asks for characters 14 to 23 of a fourteen-character string and throws an index exception. Under the new lines slot 0 gives the same two cells with IDs 0 and 1, and the remaining nineteen rows get empty descriptors. If the string is just CALL, the present code fails on the very first cut, while the new code shows CALL with position 0.

Now take a full 280-character string in which slots 0 and 1 are sound and slot 2 holds DSPJOB with 12A as its position. Today parseInt throws on 12A and the later slots are never read. Afterwards row 2 shows DSPJOB and 12A, and slots 3 to 19 are read as normal. A sound position such as 0042 still goes through parseInt and still appears as 42, because dropping leading zeros is what the table does now.

For the unreadable position I considered falling back to 0, as a blank one does. That would be quieter but misleading, since 0 already stands for a position that was left blank, and the user would have no hint that something odd is stored. Showing the trimmed text is honest and needs no new message. The cell is a string in either case, so the descriptor does not care.

For short data I considered padding the string with blanks to 280 characters before the loop. It works, but it builds a second string only to satisfy substring. Clamping both ends of each cut to the string length is smaller and covers every case at once: a field wholly inside, one cut off in the middle, and one beyond the end, where the two ends meet and the cut is empty. The existing trim and length check then treat the empty result as a blank slot.

One case remains ambiguous. If the string stops in the middle of a position, the digits that are present are taken as the position, so 12 out of an intended 1200 would show as 12. I accept that. The likeliest cause of a short string is probably trailing blanks being dropped somewhere on the way, and then nothing of value is lost. There is also no marker in the data that would let the bean tell the two situations apart.

Building the table separately from storing it solves the half-loaded state. A private method takes the command string and returns a finished array, and load assigns the text and the table only after that method returns. A command string that is null still raises a NullPointerException, as calling substring on it does today, but now the text and the rows from before the call remain in place. I am not turning null into an empty table, because a missing attribute is a different matter from short data and probably points to a failed fetch.

The numbers 20, 14, 10 and 4 are scattered through the loop and its comments, and the clamped reads would repeat them again. I give the slot count and the two field widths names and derive the slot width from them, so the offsets stay consistent with each other. The two column indexes get names as well, which makes it plain which cell holds which value. The counter y always equals nIndex, so it can go.

The ID numbering has to survive untouched. x moves only for slots with a command, twice per slot, so the first filled slot gets 0 and 1 and the next 2 and 3 wherever they sit in the table. Rows also keep their slot position, blank ones included. I keep that branch as it is apart from the target array and the position text, since the framework may well use those IDs to identify cells.

Some comments need to follow. The note on the row count says there are always 20 rows after load, which stays true but should mention slots that the data never reaches. The one on replacing a row gives the bounds as 0 to 19 and should refer to the named count. The class summary and the comment above load should state what happens with short data, unreadable positions and failures, because that is now behaviour a caller can rely on.

A test should pin a full well-formed string to its present cells and IDs, including a blank slot between two filled ones. It should then cover an empty string giving twenty blank rows, a string ending inside a command, one ending inside a position, a position of 12A, and stray characters in the position of a slot without a command. Last, it should load good data, force a failure with a null command string, and confirm that the text and rows are still the earlier ones. That probably needs some way to feed the bean without a real DataPump.

@@ -1,8 +1,10 @@
 /*
  * DataBean holding a job's local data area text and a table of command variables. load(JobAttr)
  * fetches the data through DataPump by job name, group name and group sequence. It then splits the
- * fixed-width command string into 20 rows of command and position. The row accessors serve that
- * table to the UI framework. The no-argument load, save and verifyChanges do nothing.
+ * fixed-width command string into 20 rows of command and position. Slots that the string does not
+ * reach become blank rows, and a position that is not a number is shown as it is stored. The row
+ * accessors serve that table to the UI framework. The no-argument load, save and verifyChanges do
+ * nothing.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -22,6 +24,23 @@
 public class LDABean implements DataBean {
 	// ---------------------------------------------------------------
 
+	/**
+	 * Layout of the command string: a fixed number of slots, each holding a
+	 * command followed by its position, both padded with blanks.
+	 */
+	private static final int CMD_SLOT_COUNT = 20;
+	private static final int CMD_NAME_LENGTH = 10;
+	private static final int CMD_POSITION_LENGTH = 4;
+	private static final int CMD_SLOT_LENGTH = CMD_NAME_LENGTH
+			+ CMD_POSITION_LENGTH;
+
+	/**
+	 * Columns of the command variables table.
+	 */
+	private static final int COLUMN_COMMAND = 0;
+	private static final int COLUMN_POSITION = 1;
+	private static final int COLUMN_COUNT = 2;
+
 	private ICciContext m_cciContext;
 
 	/**
@@ -30,6 +49,7 @@
 	private static boolean m_bDebug = true;
 
 	private String m_sText;
+	// One row per slot of the command string. load(JobAttr) stores only a completely built table.
 	private ItemDescriptor[][] m_idCmdVariables;
 	private ColumnDescriptor[] m_cdCmdVariablesStructure;
 
@@ -98,7 +118,7 @@
 	public void setCmdVariablesRowAt(int index, ItemDescriptor[] items)
 			throws IllegalUserDataException {
 		// The row is replaced in place. This throws if load(JobAttr) has not built the table yet
-		// or if index is outside 0 to 19.
+		// or if index is outside 0 to CMD_SLOT_COUNT - 1.
 		m_idCmdVariables[index] = items;
 	}
 
@@ -111,8 +131,9 @@
 	// ---------------------------------------------------------------
 
 	public int getCmdVariablesRowCount() {
-		// Before load the table is null and the count is 0. After load it is always 20, including
-		// blank rows.
+		// Before load the table is null and the count is 0. After load it is always
+		// CMD_SLOT_COUNT, including blank rows and rows for slots that the command string was too
+		// short to reach.
 		return (m_idCmdVariables == null) ? 0 : m_idCmdVariables.length;
 	}
 
@@ -131,7 +152,9 @@
 
 	// ---------------------------------------------------------------
 
-	// Load the job local data area text and its command variables.
+	// Load the job local data area text and its command variables. Short command data and
+	// positions that are not numbers are tolerated. If the load fails all the same, the bean keeps
+	// the text and the table it had before.
 	public void load(JobAttr schJobAttr) {
 		JobLDAAttr jobLDAAttr = new JobLDAAttr();
 		DataPump dataPump = new DataPump();
@@ -141,46 +164,44 @@
 				schJobAttr.m_strGrpName,
 				schJobAttr.m_strGrpSeq, 
 				jobLDAAttr);
+
+		// Build the whole table first, so that a failure leaves the bean unchanged.
+		ItemDescriptor[][] idCmdVariables = buildCmdVariables(jobLDAAttr.m_strCommands);
 		m_sText = jobLDAAttr.m_strText;
-
-		// The table has 20 rows, one per fixed slot, each with a command cell and a position cell.
-		m_idCmdVariables = new ItemDescriptor[20][2];
+		setCmdVariables(idCmdVariables);
+	}
+
+	// ---------------------------------------------------------------
+
+	// Split the command string into a table with one row per slot, each with a command cell and a
+	// position cell.
+	private static ItemDescriptor[][] buildCmdVariables(String strCommands) {
+		ItemDescriptor[][] idCmdVariables = new ItemDescriptor[CMD_SLOT_COUNT][COLUMN_COUNT];
 
 		int x = 0;
-		int y = 0;
-		// each of the 20 entries is a 10 character command followed by a 4 digit position
-		for (int nIndex = 0; nIndex < 20; nIndex++) {
-			// Each entry takes 14 characters: 10 for the command and then 4 for the position.
-			// Entry 2, for example, reads the command from characters 28 to 37 and the position
-			// from 38 to 41. m_strCommands must therefore have at least 280 characters.
-			int nOffset = nIndex * 14;
-			String strCmd = jobLDAAttr.m_strCommands.substring(nOffset,
-							nOffset + 10).trim();
-			nOffset = nIndex * 14 + 10;
-
-			int nPos = 0;
-			String strPos = jobLDAAttr.m_strCommands.substring(nOffset,
-							nOffset + 4).trim();
-			if (strPos.length() > 0) {
-				// A blank position stays 0. A position that is not a number makes parseInt throw
-				// NumberFormatException.
-				nPos = Integer.parseInt(strPos);
+		for (int nIndex = 0; nIndex < CMD_SLOT_COUNT; nIndex++) {
+			// Slot 2, for example, has its command in characters 28 to 37 and its position in 38
+			// to 41.
+			int nOffset = nIndex * CMD_SLOT_LENGTH;
+			String strCmd = readCmdField(strCommands, nOffset,
+					CMD_NAME_LENGTH);
+			String strPos = readCmdField(strCommands, nOffset
+					+ CMD_NAME_LENGTH, CMD_POSITION_LENGTH);
+
+			// x advances only for filled slots, so the first filled slot gets IDs "0" and "1" and
+			// the next gets "2" and "3". Slots without a command get empty descriptors, whatever
+			// their position holds. Each row keeps its slot position.
+			if (strCmd.length() > 0) {
+				idCmdVariables[nIndex][COLUMN_COMMAND] = new ItemDescriptor(
+						String.valueOf(x++), strCmd);
+				idCmdVariables[nIndex][COLUMN_POSITION] = new ItemDescriptor(
+						String.valueOf(x++), formatCmdPosition(strPos));
+			} else {
+				idCmdVariables[nIndex][COLUMN_COMMAND] = new ItemDescriptor();
+				idCmdVariables[nIndex][COLUMN_POSITION] = new ItemDescriptor();
 			}
-
-			// x advances only for filled slots, so the first filled slot gets IDs "0" and "1" and
-			// the next gets "2" and "3". Blank slots get empty descriptors. Because y moves with
-			// nIndex, each row keeps its slot position.
-			if (strCmd.length() > 0) {
-				m_idCmdVariables[y][0] = new ItemDescriptor(String
-						.valueOf(x++), strCmd);
-				m_idCmdVariables[y][1] = new ItemDescriptor(String
-						.valueOf(x++), String.valueOf(nPos));
-			} else {
-				m_idCmdVariables[y][0] = new ItemDescriptor();
-				m_idCmdVariables[y][1] = new ItemDescriptor();
-			}
-			y++;
-		}
+		}
+		return idCmdVariables;
 	}
 
 	// ---------------------------------------------------------------
@@ -194,4 +215,31 @@
 
 	// ---------------------------------------------------------------
 
+	// Read one trimmed field of the command string. Whatever lies beyond the end of the string
+	// counts as blank, so a field may come back shortened or empty.
+	private static String readCmdField(String strCommands, int nOffset,
+			int nLength) {
+		int nStart = Math.min(nOffset, strCommands.length());
+		int nEnd = Math.min(nOffset + nLength, strCommands.length());
+		return strCommands.substring(nStart, nEnd).trim();
+	}
+
+	// ---------------------------------------------------------------
+
+	// Get the text to show for a trimmed position. A blank position is shown as 0 and a number
+	// without its leading zeros.
+	private static String formatCmdPosition(String strPos) {
+		if (strPos.length() == 0) {
+			return String.valueOf(0);
+		}
+		try {
+			return String.valueOf(Integer.parseInt(strPos));
+		} catch (NumberFormatException e) {
+			// Show what is stored. A 0 here would look like a blank position.
+			return strPos;
+		}
+	}
+
+	// ---------------------------------------------------------------
+
 }
